The summary tests cover the pending-reports list only when it holds exactly one report, and that one report is always swiped away. Nothing checks that swiping one of several reports removes only that one and leaves the section showing. Nothing checks a row other than the first. Nothing checks that an unapproved application never becomes a report. Each swipe also has to bind the row first, look up its holder by hand and idle the looper afterwards, and it is easy to get that wrong. The reports list needs these cases covered, and swiping a row in a test should be one safe call.

Today every report swipe in this class follows the same pattern. The test finds the RecyclerView, asks it for findViewHolderForAdapterPosition of a position, and passes that holder to the static swipe helper along with a direction. Then it idles the main looper itself. The swipe-up test carries a comment explaining why it calls row before findViewHolderForAdapterPosition: the lookup returns null when no view holder is attached at that position. The first test gets away without that call only because its earlier asserts already read row 0 of the reports list.

This is fragile. If a test forgets the row call, the helper gets a null holder. It passes that null straight to getSwipeDirs and then to onSwiped. The failure then shows up somewhere inside the app's callback instead of as a clear assertion in the test. The idle after the swipe is the same kind of step, easy to forget. If it is left out, the count read straight after may still see the old row, because the adapter's removal is probably delivered through the looper.

So the helper should take the whole job. It becomes an instance method because row is probably an instance helper of InfluencerTest. The new signature is swipe(home, list id, position, direction). It calls row(home, list, position) first, so the row is bound. It finds the RecyclerView, takes the holder and fails with "no row N to swipe" if it is still null. Then it runs the same ItemTouchHelper search as before: read mCallback by reflection and check getSwipeDirs against the direction. When a helper matches, it calls onSwiped and idles the main looper before returning. If no helper accepts the direction, it still throws "no swipe helper on the list", so nothing that failed before passes now.

I thought about keeping the old signature and only adding a null check on the holder. That still leaves every caller to repeat the lookup and the idle, and it does nothing for a row that simply has not been bound yet. Moving the binding into the helper removes the trap itself, and the comment in the swipe-up test then describes something the test no longer does. That comment shrinks to the part that still holds: this list's callback also accepts UP, and UP removes the row.

With that in place, the gaps in coverage are plain. The reports list is only ever tested with one row, which the swipe empties. A list that drops the wrong row, or clears the whole section on any swipe, would pass both existing swipe tests. The first new case sets up two approved applications on running campaigns. It swipes row 0 to the left and expects one row left, showing the other title. It also expects reports_pending to stay VISIBLE, since that section should probably hide only when the list becomes empty.

The order of the two reports is the app's business, so the test does not assume it. It reads which title row 0 shows before the swipe, and it first asserts that row 0 shows one of the two. Say the titles come out as Nutmeg… and Fennel…, and row 0 shows Nutmeg. Then kept is the Fennel title, and after the swipe the single remaining row must show it. If row 0 had shown Fennel instead, kept would be the Nutmeg title. Both orders are legal, and both are checked correctly.

The second new case is the other half of the rule stated in the first test's comment: only an approved application puts a campaign in the reports list. With one running campaign applied to but not approved, the applied list should show that title in its single row. The reports list should stay empty and reports_pending should be GONE. The reports may arrive in a separate server reply from the applied list. So the wait covers both the applied count being 1 and reports_pending being GONE before the asserts run. Otherwise the test could read a section that simply has not been hidden yet.

The third new case swipes a row that is not the first. It sets up two reports, waits for both rows, records which title sits at position 0 and swipes position 1 upward. Under the old helper this is exactly where a test writer would stumble. If row 1 had never been bound, findViewHolderForAdapterPosition(1) would give null, and the helper would hand null to getSwipeDirs. Under the new helper, row(home, list, 1) binds it first, and the swipe goes through. The list should then hold one row, and that row should still show the title that was at position 0. This shows the swipe removed the swiped position and not simply the first row.

Setting up a report takes three calls: create a running campaign with campaign(brand, title, -1, 5), apply to it and approve the application for user. The new cases need this four times and the swipe-up test once more. A small private report(title) helper next to swipe keeps them short. It declares throws Exception like the tests do, since I have not checked whether apply or approveApplication throw checked exceptions. The swipe-up test switches to it for "Caraway Week", which sets up the same campaign as before. The first test keeps its own setup because it names its campaign through the running variable in the same sequence that applies to the Clove Day campaigns.

The first test gets sharper as well. It now uses the new swipe call, and after emptying the reports list it also checks that the applied list still has its three rows. Dismissing a report should probably not touch the applied campaigns. Before, the test never looked at the applied list after the swipe. The swipe-up test likewise gains the reports_pending GONE check that the left swipe already had, since the list ends up empty in both cases. No existing assertion is dropped or loosened.

The header comment lists what the class covers and describes swipe as calling the callback directly. I am updating it to say the reports list is covered with none, one or two reports. It also says swipe binds the row first and runs the looper after, so the comment matches the helper.

There are edge cases in the helper to watch. The loop still returns at the first helper whose mask contains the direction, so a list with two ItemTouchHelpers behaves as before. The idle now happens inside the helper, and the old call sites drop their own idle lines. An extra idle would be harmless, but keeping one place for it is cleaner. The position is passed to row, so a position past the end fails in row, or in my null check, rather than inside the app's onSwiped.

The tests should pin down the following. A left swipe on one of two reports removes exactly that report and keeps the section visible. An UP swipe on row 1 removes row 1 and leaves row 0 as it was. A pending application never appears as a report and keeps reports_pending GONE. Emptying the reports list leaves the applied list alone. The helper itself gets no separate test. A wrong binding or a missing idle would show up as a failed count in these cases anyway.

@@ -1,10 +1,11 @@
 /*
  * Checks the influencer's home summary against campaigns and applications set up on the StubServer
- * through InfluencerTest's helpers. It covers the pending-reports list, the applied list and its
+ * through InfluencerTest's helpers. It covers the pending-reports list with none, one or two
+ * reports, the applied list and its
  * full screen, the similar and apply-now lists, the offline and update dialogs, and the fragment's
  * behaviour while detached. Lists are read only after waitFor sees the expected row counts, since
- * they fill after server replies. Swipes are not real touches: swipe calls the list's
- * ItemTouchHelper callback directly.
+ * they fill after server replies. Swipes are not real touches: swipe binds the row, calls the
+ * list's ItemTouchHelper callback directly and then runs the main looper.
  */
 package com.priderio.influencersadda;
 
@@ -58,12 +59,11 @@
         assertTrue(shows(row(home, R.id.list_of_amenities1, 0), "Clove Day 2"));
         assertTrue(shows(row(home, R.id.list_of_similar_campaign, 0), similar));
 
-        RecyclerView reports = home.findViewById(R.id.list_of_amenities);
         // Swiping the only report to the left empties the list, and the reports_pending view then
-        // becomes GONE.
-        swipe(reports, reports.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        shadowOf(Looper.getMainLooper()).idle();
+        // becomes GONE. The applied list keeps its three rows.
+        swipe(home, R.id.list_of_amenities, 0, ItemTouchHelper.LEFT);
         assertEquals(0, count(home, R.id.list_of_amenities));
+        assertEquals(3, count(home, R.id.list_of_amenities1));
         assertEquals(View.GONE, home.findViewById(R.id.reports_pending).getVisibility());
 
         click(home, R.id.show_more);
@@ -77,6 +77,39 @@
     }
 
     @Test
+    public void swipingOneOfTwoReportsKeepsTheOther() throws Exception {
+        // Both applications are approved on running campaigns, so both are reports. Which one is
+        // row 0 is read before the swipe rather than assumed.
+        String first = unique("Nutmeg");
+        String second = unique("Fennel");
+        report(first);
+        report(second);
+        HomeActivity home = home(null);
+        waitFor("the reports", () -> count(home, R.id.list_of_amenities) == 2);
+        boolean firstOnTop = shows(row(home, R.id.list_of_amenities, 0), first);
+        assertTrue(firstOnTop || shows(row(home, R.id.list_of_amenities, 0), second));
+        String kept = firstOnTop ? second : first;
+
+        swipe(home, R.id.list_of_amenities, 0, ItemTouchHelper.LEFT);
+        assertEquals(1, count(home, R.id.list_of_amenities));
+        assertTrue(shows(row(home, R.id.list_of_amenities, 0), kept));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.reports_pending).getVisibility());
+    }
+
+    @Test
+    public void anApplicationNotYetApprovedIsNoReport() throws Exception {
+        // The application on this running campaign is still pending, so the campaign is only in
+        // the applied list, and reports_pending stays GONE over an empty reports list.
+        String title = unique("Cardamom");
+        apply(campaign(brand, title, -1, 5));
+        HomeActivity home = home(null);
+        waitFor("the applied list without reports", () -> count(home, R.id.list_of_amenities1) == 1
+                && home.findViewById(R.id.reports_pending).getVisibility() == View.GONE);
+        assertTrue(shows(row(home, R.id.list_of_amenities1, 0), title));
+        assertEquals(0, count(home, R.id.list_of_amenities));
+    }
+
+    @Test
     public void withNothingAppliedApplyNowListsTheCampaigns() throws Exception {
         String title = unique("Cumin");
         campaign(brand, title, 0, 10);
@@ -113,6 +146,22 @@
     }
 
     @Test
+    public void aReportBelowTheFirstCanBeSwiped() throws Exception {
+        String first = unique("Galangal");
+        String second = unique("Sumac");
+        report(first);
+        report(second);
+        HomeActivity home = home(null);
+        waitFor("the reports", () -> count(home, R.id.list_of_amenities) == 2);
+        // Row 1 may not be bound yet; swipe binds it before taking its view holder. The row left
+        // at position 0 is the one that was there before the swipe.
+        String top = shows(row(home, R.id.list_of_amenities, 0), first) ? first : second;
+        swipe(home, R.id.list_of_amenities, 1, ItemTouchHelper.UP);
+        assertEquals(1, count(home, R.id.list_of_amenities));
+        assertTrue(shows(row(home, R.id.list_of_amenities, 0), top));
+    }
+
+    @Test
     public void anOlderAppIsToldToUpdate() throws Exception {
         campaign(brand, unique("Anise"), 0, 10);
         server.setAppVersion(2);
@@ -130,19 +179,13 @@
 
     @Test
     public void aReportRowSwipedUpLeavesTheList() throws Exception {
-        int running = campaign(brand, "Caraway Week", -1, 5);
-        apply(running);
-        server.approveApplication(user, running);
+        report("Caraway Week");
         HomeActivity home = home(null);
         waitFor("the report", () -> count(home, R.id.list_of_amenities) == 1);
-        RecyclerView reports = home.findViewById(R.id.list_of_amenities);
-        // row is called before findViewHolderForAdapterPosition, which returns null for a position
-        // that has no attached view holder. This list's swipe callback also accepts UP, and that
-        // direction removes the row as well.
-        row(home, R.id.list_of_amenities, 0);
-        swipe(reports, reports.findViewHolderForAdapterPosition(0), ItemTouchHelper.UP);
-        shadowOf(Looper.getMainLooper()).idle();
+        // This list's swipe callback also accepts UP, and that direction removes the row as well.
+        swipe(home, R.id.list_of_amenities, 0, ItemTouchHelper.UP);
         assertEquals(0, count(home, R.id.list_of_amenities));
+        assertEquals(View.GONE, home.findViewById(R.id.reports_pending).getVisibility());
     }
 
     @Test
@@ -170,19 +213,38 @@
         assertEquals(similar, count(home, R.id.list_of_similar_campaign));
     }
 
-    /** What the list's first ItemTouchHelper taking this direction does when a row is swiped off. */
-    private static void swipe(RecyclerView list, RecyclerView.ViewHolder row, int direction) {
+    /** A running campaign titled title, applied to by user and approved, which makes it a report. */
+    private void report(String title) throws Exception {
+        int id = campaign(brand, title, -1, 5);
+        apply(id);
+        server.approveApplication(user, id);
+    }
+
+    /**
+     * What the first ItemTouchHelper taking this direction on the list with this id does when the
+     * row at position is swiped off, followed by a run of the main looper.
+     */
+    private void swipe(HomeActivity home, int list, int position, int direction) {
+        // row is called first because findViewHolderForAdapterPosition returns null for a position
+        // that has no attached view holder, and a null holder must not reach onSwiped.
+        row(home, list, position);
+        RecyclerView view = home.findViewById(list);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " to swipe");
+        }
         // ItemTouchHelper attaches itself to a RecyclerView as an item decoration, so the loop
         // finds it there and reads its private mCallback field by reflection. The callback is cast
         // to SimpleCallback for getSwipeDirs. The swipe is sent only if that bitmask contains
         // direction, for example LEFT against a mask of LEFT or RIGHT. onSwiped is then called
-        // directly, as the helper would call it after a finished gesture, and the search stops at
-        // the first match.
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                Object callback = ReflectionHelpers.getField(list.getItemDecorationAt(i), "mCallback");
-                if ((((ItemTouchHelper.SimpleCallback) callback).getSwipeDirs(list, row) & direction) != 0) {
-                    ((ItemTouchHelper.Callback) callback).onSwiped(row, direction);
+        // directly, as the helper would call it after a finished gesture, the search stops at the
+        // first match, and the main looper runs what the swipe posted.
+        for (int i = 0; i < view.getItemDecorationCount(); i++) {
+            if (view.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                Object callback = ReflectionHelpers.getField(view.getItemDecorationAt(i), "mCallback");
+                if ((((ItemTouchHelper.SimpleCallback) callback).getSwipeDirs(view, holder) & direction) != 0) {
+                    ((ItemTouchHelper.Callback) callback).onSwiped(holder, direction);
+                    shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
             }
